When the typed text matches something already in the local search history, the autocomplete dropdown often shows that term twice: once as a history row and again as an API suggestion with the search icon. The two rows differ only in their icon, and sometimes only in capitalisation, so the list looks sloppy and pushes useful suggestions further down. I want an option on the suggestion adapter that leaves out API suggestions repeating a history entry already in the list, keeping the history row. The option should be off by default so current screens behave as today until they opt in.

Today `searchSuggestions` builds the merged list in two steps. First come the history entries from `findLocalNames` with `ic_action_history`, then every string from `fetchWhatSuggestions` with `ic_action_search`. The comment above those loops already admits that an entry found in both sources appears twice. Nothing compares the two lists, so whenever the API returns a term the user has searched before, the dropdown repeats it.

A concrete case: the history holds "Green Tea" and the user types "gr". `findLocalNames` splits the entry on spaces, and "green" starts with "gr", so "Green Tea" is kept. Suppose the API answers with "green tea" and "grill". The list today is "Green Tea" (history), "green tea" (search) and "grill" (search). With the new option switched on it becomes "Green Tea" (history) and "grill" (search). With the option off it stays exactly as it is now.

I keep the history row and drop the API one. The history row is the user's own wording, and it already sits first, so the order of what survives does not change. I also compare only against `localhistory`, the matched history for this term, not the whole stored history. A history entry that did not match the keyword is not in the dropdown, so an API row equal to it is no duplicate on screen and should stay.

The comparison ignores case and surrounding whitespace, because the API and the stored history need not agree on capitalisation, as in the example. I put it in a small private helper, `containsIgnoreCase`, instead of building a lowercased set. The history matches for one keystroke are few and the API side is capped at 25, so a linear scan per API item costs nothing noticeable. The helper is also easy to read next to `findLocalNames`, which uses the same case-insensitive style. A null candidate never matches, and null history entries are skipped. A null API string therefore still flows through to a `SearchItem` exactly as it does today. I am not trying to clean that up here.

I considered two other approaches. One was to filter duplicates unconditionally. The task asks for an option with today's behaviour as the default, so the constructor and `SearchFragment`, which builds the adapter with coordinates and a context and then calls `setLocation` and `getFilter().filter(...)`, keep getting the same lists. The other was to remove duplicates inside `publishResults`. By then the items are `SearchItem`s, and telling history rows from API rows would mean inspecting icons. Doing it in `searchSuggestions`, where both string lists are still separate, is cleaner. I also leave duplicates within the API list alone. That is a different concern and not what the option promises.

The option is a boolean field with a setter and a getter. `performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. Inside `searchSuggestions` I read it once into a local before the loop, so one filter pass never mixes both behaviours if the flag changes midway. The setter's javadoc says that the change takes effect on the next filter pass. Nothing re-filters automatically, which matches how `setLocation` only affects later queries.

The existing comment about entries appearing twice becomes only conditionally true, so I extend it to say the API row is dropped when the option is set. The rest of the method stays as it is: variable names, the order of the two fetches and the unbraced history loop. The API loop gains braces because it now has a condition and a `continue`.

A test should pin down three things. With the option off, a term present in both sources yields both rows in history-then-API order. With it on, only the history row survives, even when the two differ in case or by trailing spaces, while API-only terms like "grill" remain and keep their order. An API term equal to a stored history entry that did not match the keyword is still shown, because the comparison runs only against the matched history list.

@@ -31,6 +31,12 @@
      * Mutable through setLocation, and passed as is into every later API query.
      */
     private Double latitude;
+    /**
+     * When true, API suggestions that equal a listed history entry (ignoring case and surrounding
+     * whitespace) are left out, so the term appears once, as a history row. Volatile because it
+     * is read on the filter's worker thread.
+     */
+    private volatile boolean hideDuplicateSuggestions = false;
 
     public SearchSuggestionAdapter(Double latitude, Double longitude, Context context) {
         // Starts the base with an empty list; items appear only after the first filter pass
@@ -82,15 +88,20 @@
         List<SearchAdapter.SearchItem> suggestions = new ArrayList<>();
 
         // History matches are listed first, then API results; an entry found in both sources
-        // appears twice.
+        // appears twice unless hideDuplicateSuggestions is set, in which case only the history
+        // row is kept.
+        boolean hideDuplicates = hideDuplicateSuggestions;
         List<String> localhistory = findLocalNames(context, term);
         List<String> firbase = fetchWhatSuggestions(context, term);
 
         for (String item : localhistory)
             suggestions.add(new SearchItem(R.drawable.ic_action_history, item));
 
-        for (String item : firbase)
+        for (String item : firbase) {
+            if (hideDuplicates && containsIgnoreCase(localhistory, item))
+                continue;
             suggestions.add(new SearchItem(R.drawable.ic_action_search, item));
+        }
 
         return suggestions;
     }
@@ -111,6 +122,23 @@
         return fitting;
     }
 
+    /**
+     * Whether candidate equals one of the entries, ignoring case and surrounding whitespace.
+     * A null candidate never matches.
+     */
+    private boolean containsIgnoreCase(List<String> entries, String candidate) {
+        if (candidate == null)
+            return false;
+
+        String normalized = candidate.trim();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(normalized))
+                return true;
+        }
+
+        return false;
+    }
+
     private List<String> fetchWhatSuggestions(Context context, String keyword) {
         SuggestionResponse result = LantevoApiProvider.getApi(context).getSuggestions(keyword, "what", 25, latitude, longitude);
 
@@ -126,4 +154,16 @@
         this.longitude = longitude;
         this.latitude = latitude;
     }
+
+    /**
+     * Hides API suggestions that repeat a history entry shown in the same list. Off by default,
+     * so both rows appear as before. Takes effect with the next filter pass.
+     */
+    public void setHideDuplicateSuggestions(boolean hide) {
+        this.hideDuplicateSuggestions = hide;
+    }
+
+    public boolean isHideDuplicateSuggestions() {
+        return hideDuplicateSuggestions;
+    }
 }
